The forecast binding receives the feedback, log-off and version buttons and the weather image, but keeps none of them. The screen therefore cannot attach click handlers to those buttons or set the weather icon. They should be reachable from the binding like the other views.

The constructor takes fifteen arguments but stores only seven of them: the root, btAbout, ivHead and the four trailing text views. The arguments btFeedback, btLogoff, btVersion and ivWeahter are accepted and then dropped. Code holding the binding can handle a click on btAbout and set text on tvWeather, but it has no handle on the other buttons or on the weather image, even though those views are bound right next to the ones that are kept. The fragment already sets the weather text through tvWeather, so the matching icon is the obvious next thing it needs, and the buttons need listeners.

The fix is to keep those four arguments as public final fields, in the same style as the existing ones: @NonNull, and named exactly like the constructor parameters. That includes the spelling ivWeahter, so the field lines up with its argument and, probably, with the view id it comes from. I leave space, t1, vBg1 and vBg2 alone. They are spacing, a label and backgrounds, not something a screen interacts with. Changing the constructor signature is not an option either, because the fragment builds the binding positionally and its call has to compile unchanged.

The fields go next to their siblings: the three buttons after btAbout, and the weather image right after ivHead. This follows the order of the constructor arguments, which the comments stress is what decides binding. The ivHead comment stays accurate, because the weather image still follows the head image in the arguments. I add a short comment to the new image field that says it comes from the second image argument.

Nothing that already works changes. tvWeather, tvTemper, tvLocation, tvVersion, ivHead and btAbout get the same arguments as before, so the existing assertions still hold. For a binding built with nine text views in order, b.btFeedback today does not compile. Afterwards it is the third constructor argument, and b.ivWeahter is the seventh. A test should check that btFeedback, btLogoff and btVersion differ from btAbout and from each other, and that ivWeahter differs from ivHead. That pins down that no two fields were mixed up by position.

@@ -16,12 +16,23 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final AppCompatTextView btAbout;
+    @NonNull
+    public final AppCompatTextView btFeedback;
+    @NonNull
+    public final AppCompatTextView btLogoff;
+    @NonNull
+    public final AppCompatTextView btVersion;
     /**
      * Bound from the first image argument; the weather image follows right after it, and the
      * compiler cannot tell the two apart.
      */
     @NonNull
     public final AppCompatImageView ivHead;
+    /**
+     * Bound from the second image argument, the one right after the head image.
+     */
+    @NonNull
+    public final AppCompatImageView ivWeahter;
     @NonNull
     public final AppCompatTextView tvLocation;
     @NonNull
@@ -54,7 +65,11 @@
     {
         this.rootView = rootView;
         this.btAbout = btAbout;
+        this.btFeedback = btFeedback;
+        this.btLogoff = btLogoff;
+        this.btVersion = btVersion;
         this.ivHead = ivHead;
+        this.ivWeahter = ivWeahter;
         this.tvLocation = tvLocation;
         this.tvTemper = tvTemper;
         this.tvVersion = tvVersion;
